The `reveal` helper in the game screen tests always picks the first tile in the deck whose card matches the request, even if that tile has already been turned over. Asking for a second gold tile in the same round therefore hands back the first one again, and a test can believe it has played on when nothing new was revealed.

Each call should turn over a tile that is still covered, and should fail if the tile does not turn. Rounds with more than one tile should be tested as well: multiplier growth, a bomb after gold, and the payout.

The `reveal` helper looks up its tile with `GameIcons.DeckOfCards.indexOfFirst { (it == "bomb") == bomb }`. That expression depends only on the deck and on the `bomb` argument. It takes no account of what is already face up on the screen, so within one round the same argument always gives the same index. The first call is right, and every repeat of it is wrong.

Take a deck that starts with a bomb followed by two gold cards. Under the present lines `reveal(game, bomb = false)` returns the tile at index 1, and a second identical call returns the tile at index 1 again. With the new lookup the first call still returns index 1. The second call finds that tile 1 no longer shows `R.drawable.cover`, so it moves on to index 2. For a first call in a round the two lookups agree, because every tile is still covered at that point.

What makes this worse than an inconvenience is that the helper may not notice. Its only check is `assertNotNull(tile.animation)`, made right after the tap. If the view still holds the animation object from its first reveal, that check passes even though the second tap started nothing. The helper then idles for 500 ms and returns a tile that does show a card, so the calling test has no sign that its second step did not happen.

I want the helper to read the state of the screen instead of keeping its own record. A tile that can still be revealed shows the cover drawable, and `imageOf` already tells me which resource a drawable came from. So the lookup walks the tile indices and takes the first one that is covered and whose card matches. Deck and tiles share an index, which the present code already relies on when it uses a deck index to pick from `tiles(game)`.

One alternative is to give `reveal` an ordinal, so that a test asks for the second gold tile explicitly. Every call would then have to count correctly, and a wrong count would bring back the same silent repeat. Another is to remember the tapped indices in a field of the test class. That duplicates what the drawables already say, and it would go stale if a test opened a second game. Looking for the cover needs no new argument, so existing calls stay as they are.

The lookup also changes how the helper fails when nothing matches. Today `indexOfFirst` gives -1, and the failure then comes from indexing the tiles with -1. With `first` on the indices, the failure is a `NoSuchElementException` raised by the search itself, which is closer to the real cause. It also covers a call made before play if the tiles are not yet showing `R.drawable.cover`. That is a sensible failure, because no tile can be revealed at that stage.

Choosing the right tile is only half of it, so I also want the helper to confirm that the tile turned. After the 500 ms wait it asserts that the image is no longer `R.drawable.cover`. This adds to the animation check and does not replace it: one shows that the reveal is animated, the other that it finished. The comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only needs its import.

With a helper that moves on, the first case worth pinning is two gold tiles at the default risk. The two returned views must differ, each must show the drawable named by its own card, and exactly two tiles must have lost their cover. The multiplier should go from 1.0 to 1.24, as each gold tile adds 0.12. The same figure should appear in `CashOut` and `cashOutbutton`. With the old lookup this case would fail at the first comparison, because both variables would hold the same view.

I compare these sums with a tolerance of 0.001. Adding 0.12 twice in floating point need not give exactly the double written as 1.24, and the game may or may not round before it shows the value. For the same reason I parse the number out of the labels and do not fix their full text. A missing step would be off by 0.12, far outside the tolerance, so the check stays strict where it matters.

High risk deserves its own case, because its step is different. Two gold tiles there should give 1.45 and then 1.9, and checking after each tile shows that the step of 0.45 is applied every time and not just once. I assume here that the game adds a fixed step per tile. The name `multiplierStep` suggests it, but it still has to be checked against the activity when the tests run.

The payout case needs a stake that can tell one tile from two. With a stake of 1, multipliers of 1.12 and 1.24 both round to a payout of 1, so the wallet would look the same either way. Adding 25 makes the stake 26 and leaves 1475 stored. One gold tile would then pay 29.12 and end at 1504, while two pay 32.24 and end at 1507. The fraction .24 also keeps the expected wallet independent of whether the game rounds to nearest or drops the fraction.

The last case is a bomb that follows a gold tile. The sounds must be gold and then boom, `canPlay` must be false, the stored result must be "lose", and a later tap on cash out must leave the wallet at 1500. This matters because by then the player has winnings on the table that a faulty cash-out could still pay. I leave the stored cash-out amount out of this case, since what it should hold after a lost round of several tiles is a separate question.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,15 +61,23 @@
 
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
-    /** Taps the first tile whose card is (or is not) a bomb and waits for it to be revealed. */
+    /**
+     * Taps the first tile that is still covered and whose card is (or is not) a bomb, and waits
+     * for it to be revealed. Tiles already turned over are passed by, so each call in a round
+     * reveals another tile.
+     */
     private fun reveal(game: MainActivity, bomb: Boolean): ImageView {
-        val index = GameIcons.DeckOfCards.indexOfFirst { (it == "bomb") == bomb }
-        val tile = tiles(game)[index]
+        val board = tiles(game)
+        val index = board.indices.first {
+            imageOf(board[it]) == R.drawable.cover && (GameIcons.DeckOfCards[it] == "bomb") == bomb
+        }
+        val tile = board[index]
         tile.performClick()
         // A non-null animation right after the tap shows that the reveal is animated; the 500 ms
         // wait lets it complete before anything is checked.
         assertNotNull(tile.animation)
         idle(500)
+        assertNotEquals(R.drawable.cover, imageOf(tile))
         return tile
     }
 
@@ -105,6 +114,18 @@
     }
 
     @Test
+    fun highRiskAddsItsStepForEveryGoldTile() {
+        val game = openGame()
+        game.binding.riskBtnHi.performClick()
+        game.binding.playbutton.performClick()
+        // Each gold tile adds 0.45; the tolerance only absorbs floating-point error in the sum.
+        reveal(game, bomb = false)
+        assertEquals(1.45, game.multiplier, 0.001)
+        reveal(game, bomb = false)
+        assertEquals(1.9, game.multiplier, 0.001)
+    }
+
+    @Test
     fun everyRiskDealsAFresh25CardDeckAfterSwitching() {
         val game = openGame()
         val risks = listOf(game.binding.riskBtnLow to 3, game.binding.riskBtnMed to 5, game.binding.riskBtnHi to 10)
@@ -196,6 +217,24 @@
     }
 
     @Test
+    fun secondGoldTileShowsItsOwnImageAndRaisesTheMultiplierAgain() {
+        val game = openGame()
+        game.binding.playbutton.performClick()
+        val first = reveal(game, bomb = false)
+        val second = reveal(game, bomb = false)
+        assertNotEquals(first, second)
+        for (tile in listOf(first, second)) {
+            val card = GameIcons.DeckOfCards[tiles(game).indexOf(tile)]
+            assertEquals(game.resources.getIdentifier(card, "drawable", game.packageName), imageOf(tile))
+        }
+        assertEquals(2, tiles(game).count { imageOf(it) != R.drawable.cover })
+        // Two steps of 0.12 take the multiplier from 1.0 to 1.24, and both labels follow it.
+        assertEquals(1.24, game.multiplier, 0.001)
+        assertEquals(1.24, game.binding.CashOut.text.toString().substringAfter("| ").toDouble(), 0.001)
+        assertEquals(1.24, game.binding.cashOutbutton.text.toString().toDouble(), 0.001)
+    }
+
+    @Test
     fun bombPlaysBoomVibratesStoresLossAndOpensGameOver() {
         val game = openGame()
         game.binding.playbutton.performClick()
@@ -220,6 +259,21 @@
     }
 
     @Test
+    fun bombAfterAGoldTileLosesTheRound() {
+        val game = openGame()
+        game.binding.playbutton.performClick()
+        reveal(game, bomb = false)
+        val tile = reveal(game, bomb = true)
+        assertEquals(R.drawable.bomb, imageOf(tile))
+        assertEquals(listOf(sound(R.raw.gold), sound(R.raw.boom)), played)
+        assertFalse(game.canPlay)
+        // The gold tile found before the bomb can no longer be cashed out.
+        game.binding.cashOutbutton.performClick()
+        assertEquals("lose", prefs.getString("GAMERESULT", null))
+        assertEquals(1500, prefs.getInt("PLAYER_WALLET", -1))
+    }
+
+    @Test
     fun cashOutAddsRoundedWinningsStoresWinAndOpensGameOver() {
         val game = openGame()
         game.binding.playbutton.performClick()
@@ -233,6 +287,22 @@
         assertEquals(1501, prefs.getInt("PLAYER_WALLET", -1))
         idle(300)
         assertEquals(GameOverActivity::class.java.name, nextStarted(game))
+    }
+
+    @Test
+    fun cashOutAfterTwoGoldTilesPaysForBoth() {
+        val game = openGame()
+        game.binding.stake25Btn.performClick()
+        game.binding.playbutton.performClick()
+        assertEquals(1475, prefs.getInt("PLAYER_WALLET", -1))
+        reveal(game, bomb = false)
+        reveal(game, bomb = false)
+        game.binding.cashOutbutton.performClick()
+        // The stake of 26 times 1.24 is 32.24, so the wallet becomes 1475 + 32 = 1507; a single
+        // gold tile would pay only 29.
+        assertEquals("win", prefs.getString("GAMERESULT", null))
+        assertEquals(32.24f, prefs.getFloat("CASHOUTAMOUNT", 0f), 0.01f)
+        assertEquals(1507, prefs.getInt("PLAYER_WALLET", -1))
     }
 
     @Test
